When the highlights request fails, the screen is left blank: the loading spinner disappears and only the close button still works. The same happens when the server answers with an empty body. The only way to try again is to close the screen and reopen it from the trending view. On a flaky mobile connection that is a poor experience. The user should be able to ask for the highlights again from the same screen after a network error or an empty reply. A successful load should behave exactly as it does now.

Right now `listFetch` queues a GET through `IxveVioRequest`, and both outcomes end the same way for the loader. In `onResponse` the `finally` block clears the rotation and sets `load` to `GONE` in every case: after a normal parse, after the empty-body early return, and after anything that reaches the local catch. `onErrorResponse` does the same two calls. Once the spinner is gone after a failure, nothing on screen can start the request again. The pager never gets an adapter, and the close button is the only active control.

The loader is the natural place to hang a retry. It already sits where the content would be, it already has a rotate animation in the `rotate` field, and it is exactly what disappears when things go wrong. My plan is to keep it visible after a failure, stop its spin, and make it clickable. One tap restarts the animation and calls `listFetch(url)` again with the same `url` field that `onCreate` built.

I see two other approaches and reject both. The first is to retry automatically, either with Volley's retry policy or with a delayed resend. That can loop silently when the device is offline, and it changes request behaviour that other screens sharing the queue might rely on. The second is to add a separate retry button. That needs a layout change and a new resource, and this work should stay inside the activity.

I will put the failure handling in one small private helper so the two callbacks do not duplicate it. The helper clears the animation, makes sure `load` is visible, and installs a click listener. Inside that listener, the listener removes itself before anything else happens, then sets the view not clickable, starts `rotate`, and resends. The order matters: `View.setOnClickListener` marks a view clickable even when it is given null, so `setClickable(false)` has to come after it. Removing the listener first also means a double tap cannot queue two requests. A second request would matter because `fromServer` appends to the four lists rather than replacing them.

In `onResponse` I need to know in `finally` whether the body was handled. A local boolean set to true on the empty-body return and in the catch is enough. The `finally` block then calls the helper when that flag is set, and otherwise clears and hides exactly as today. The catch mainly covers things like a null body making `isEmpty` throw. `fromServer` probably handles its own JSON errors internally, so a malformed but non-empty body still hides the icon as before. I am deliberately leaving that path alone, because a retry there would likely return the same body and append duplicates if the parse had got partway. Because the retry only follows a network error or an empty body, the lists should still be empty when the second response arrives, so they need no clearing.

Timing is safe. The retry can only be tapped after a callback has run, and callbacks run on the main thread after `onCreate` has returned. By then `rotate` is loaded and `vp`, `px` and the lists all exist. The comments need updating too. The one at the empty-body return says the loader is hidden. The one in `finally` says the spinner always stops and implies it always goes away. The error-path comment says only the close button remains active. The class header should also mention the retry.

Here is an example. Suppose the request times out. Today `onErrorResponse` logs the error, hides `load`, and the user sees an empty pager with a close button. With the change, the icon stays still on screen. A tap spins it and sends the same GET again. If that succeeds, `fromServer` fills the four lists, the adapter is set, and the `else` branch hides the icon. Now suppose the body is "". Today the early return runs `finally` and the screen is blank. With the change, the flag is true and the user gets the same tap-to-retry state.

A test should pin down several behaviours. After an error response, `load` is visible, not animating and clickable. A tap triggers exactly one new request and leaves the view non-clickable until the next failure. An empty body gives the same state. A normal body still ends with `load` gone. `pos`, the close button and `onBackPressed` stay as they are.

@@ -3,7 +3,9 @@
  * GET request, builds four empty lists, wires up the close button and a page listener, and spins a
  * loading icon. The response fills the four lists from arrays in the JSON object, and only then is
  * the PagerAdapter created and the pager configured. The static pos field records the selected
- * page. DetailHighlight reads it to choose its parser, and onBackPressed resets it to 0.
+ * page. DetailHighlight reads it to choose its parser, and onBackPressed resets it to 0. A network
+ * error or an empty body stops the loading icon and leaves it on screen as a tap target that sends
+ * the request again.
  */
 package com.ixvevio.highlight;
 
@@ -136,11 +138,13 @@
 
                     @Override
                     public void onResponse(String server_response) {
+                        boolean retry = false;
                         try {
                             // An empty body parses nothing. The return still runs the finally
-                            // block, so the loader is hidden.
+                            // block, which offers a retry instead of hiding the loader.
                             if(server_response.isEmpty()){
                                 Log.d(TAG, "[MainHighlight] onResponse is Empty");
+                                retry = true;
                                 return;
                             }
                             Log.d(TAG, "[MainHighlight] onResponse: " + server_response);
@@ -148,11 +152,17 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            retry = true;
                         } finally {
-                            // Runs after success, after a parse exception and after the empty-body
-                            // return, so the spinner always stops once a response arrives.
-                            load.clearAnimation();
-                            load.setVisibility(View.GONE);
+                            // Runs after success, after an exception and after the empty-body
+                            // return, so the spinner always stops once a response arrives. Only
+                            // a handled body hides the icon; otherwise it stays as a retry target.
+                            if (retry) {
+                                showRetry();
+                            } else {
+                                load.clearAnimation();
+                                load.setVisibility(View.GONE);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -160,14 +170,33 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "[MainHighlight] onErrorResponse: " + error);
-                // Errors leave the pager without an adapter, so only the close button remains
-                // active.
-                load.clearAnimation();
-                load.setVisibility(View.GONE);
+                // Errors leave the pager without an adapter. Besides the close button, the
+                // stopped loader can be tapped to send the request again.
+                showRetry();
             }
         });
 
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Stops the spinner but leaves the icon on screen. One tap restarts the rotation and sends the
+     * highlights request again; the listener is removed first so further taps send nothing more
+     * until the next failure.
+     */
+    private void showRetry() {
+        load.clearAnimation();
+        load.setVisibility(View.VISIBLE);
+        load.setClickable(true);
+        load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load.setOnClickListener(null);
+                load.setClickable(false);
+                load.startAnimation(rotate);
+                listFetch(url);
+            }
+        });
     }
 
     /**
